The book picker lets a teacher tick any number of exercise books, but some screens can only handle a few at once. Callers need a way to cap the selection, so taps that would go beyond the cap are ignored and deselecting still works.

Today every tap on a row flips the item's select flag. If the item was off, it is set on and appended to selectedList. If it was on, it is set off and removed. The row is then redrawn and selectedList goes to the listener. Nothing limits how many items can be switched on. A caller that wants at most N books can only react after the fact, in onSelectionChanged. By then the item is already ticked and in the shared list, and the caller would have to undo both behind the adapter's back.

The adapter owns the flag and the list, so it is the right place to refuse the selection. I am adding an optional maximum with a setter. Its default of 0, or any value below 1, means no limit, so the existing caller is unaffected. The check sits only in the branch that turns an item on. When selectedList already holds maxSelectCount items, onClick returns before anything changes. The flag, the list, the redraw and the listener call are all skipped. A rejected tap is therefore a true no-op, and the comment about flag and list moving together still holds. Deselecting never passes through the check, so a user at the cap can always free a slot.

Take a limit of 2 with A and B already tapped on. Under the present lines, tapping C ticks it, the list becomes [A, B, C] and the listener receives three items. Under the new lines, the C tap leaves the list at [A, B], C stays unticked, and the listener hears nothing. Tapping A then removes it, and a later tap on C is accepted.

There are some edge cases. The count is the size of selectedList, so items whose flag was already true in the data passed in do not count toward the cap. This matches the file's existing rule that the list only tracks taps here. If the limit is lowered below the current count, nothing already chosen is dropped; further selections are simply blocked until the count falls below it. The header comment says every tap flips the flag, which stops being true, so it needs a sentence about the limit. A test should pin down the cap at limit 2, the no-limit default, and deselecting while at the cap.

@@ -2,7 +2,8 @@
  * Lets the user select several exercise books by tapping rows. Each item's own select flag drives
  * its checkbox image, and selectedList collects the items toggled on through this adapter. Every
  * tap flips the flag, adds or removes the item, redraws that single row and reports the list to
- * the optional listener.
+ * the optional listener. An optional limit makes taps that would select beyond it change nothing
+ * and report nothing.
  */
 package com.bralavio.teacher.adapter;
 
@@ -38,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Most items that taps may select at once; 0 or less means no limit. Only items in
+     * selectedList count, and deselecting is always allowed.
+     */
+    private int maxSelectCount = 0;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     @Override
     public void convertExtra(CommonViewHolder holder, SchoolExerciseData item, int position) {
         holder.setText(R.id.txt_book_name, item.getBookName());
@@ -61,6 +72,10 @@
                     item.setSelect(false);
                     selectedList.remove(item);
                 } else {
+                    // At the limit a further tap changes nothing, so no redraw or report follows.
+                    if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                        return;
+                    }
                     item.setSelect(true);
                     selectedList.add(item);
                 }
